The emotions history chart draws up to five dated records on top of each other: the first as bars and the rest as coloured lines with circle markers. With four or five records the lines and markers crowd the same seven columns and one record is hard to read. The colour-keyed date legend under the chart does nothing. Tapping a legend entry should hide that record, and tapping it again should bring it back. A hidden record's entry should stay in place but look visibly inactive, so the user can still find it and turn it back on.

Today onDraw paints every record on each pass, with no choice. Record 0 always goes in as a row of bars in colores[0]. Every later record is a MultiLinia built on the first pass and painted by the loop over m. The legend loop then draws, for each entry of datetimes, a filled square in colores[i] at xdt[i], ydt[i] and the date text in black beside it. The view never reacts to touch, so the legend is only a key. With all five records present, four polylines and their markers fall on the same seven bar centres, and nothing lets the user pull one out.

The legend is the natural control because it already ties each date to its record by index. Entry i has colour colores[i], and the bars (i = 0) or the line m[i - 1] use that same colour. So a per-record on/off flag indexed like datetimes is enough. I plan a boolean array of five, ocultos, sized like xdt, ydt and colores, because the class comment on xdt already limits datetimes to five entries.

For drawing, the bar loop runs only when ocultos[0] is false. The line loop skips m[i] when ocultos[i + 1] is set, because m holds records 1 and up at index i - 1 (the build loop stores into m[i - 1]). The MultiLinia objects themselves stay as they are. They are built once with their points and colours, and skipping pinta is all that hiding a line needs. I don't rebuild or drop anything, so showing the record again costs nothing and keeps the first-pass scaling untouched.

The legend entry of a hidden record stays where it is. Its square is drawn outlined instead of filled, in the same colour, and its text turns grey instead of black. That keeps the colour key readable and shows the record is switched off. The paint is shared with the bars, the background rectangle and drawTitles. So right after the square I set the style back to Paint.Style.FILL, which is the default a fresh Paint starts with. Without that reset, the next frame's white background and bars would come out as outlines.

To hit-test a touch I need each entry's area in the same coordinates the drawing uses. The left edge is xdt[i] and the top is ydt[i]. Both are scaled in place on the first pass, so after painted is true they are the on-screen values. The height is the font size, because the square runs from ydt[i] to ydt[i] + fontsize and the text baseline sits at ydt[i] + fontsize. The right edge depends on how long the date text is. I keep it in a small array, xdtFi, filled in the legend loop right after drawing the text: xdt[i] + escalaX(18) + paint.measureText(datetimes[i]). I measure there because the paint's text size has just been set to fontsize, which is exactly what the text was drawn with. I also copy fontsize into a field, altLlegenda, so the touch handler doesn't have to recompute escalaY(18) or guess at the paint's state.

I could measure in the touch handler instead. But then the result would depend on whatever text size drawTitles or anything else left on the shared paint. Storing the measured edge while drawing avoids that.

The touch handler is an override of onTouchEvent. Grafica is evidently a View, since this class calls getWidth, getHeight, getResources and super.onDraw. It acts only on ACTION_DOWN and only once painted is true. Before the first draw, xdt and ydt still hold unscaled values and xdtFi is all zeros, so a hit test would be meaningless. If the point falls inside an entry's rectangle, the handler flips ocultos[i], calls invalidate() and returns true. Everything else goes to super.onTouchEvent, so whatever Grafica or View does with touches is probably kept.

I toggle on down rather than on up. If the view isn't clickable, the default handling may return false for the down event, and the up event would then never arrive. Returning true only for hits keeps taps outside the legend going to the parent as before.

The two legend rows sit at the same x positions: xdt is {80, 300, 510, 80, 300} before scaling. Their tops are bottom + 50 and bottom + 75 unscaled, so they start 25 units apart. Each hit band is escalaY(18) tall, so the bands of entry 0 and entry 3, and of 1 and 4, leave a gap of about 7 unscaled units. A tap can't toggle two entries at once, which is why I add no padding around the hit area. On the horizontal axis, text from an entry at unscaled x 80 would have to run past 300 before it reached the next column. Dates of normal length don't, and if one ever did, the loop takes the first match, which is the lower index.

The loop in the handler is bounded by both datetimes.length and ocultos.length. If there are fewer than five dates, there are no phantom entries to tap. More than five can't reach this point, because onDraw already indexes colores and xdt with i. When datetimes and values have the same length, which the matching indices suggest is probably the case, each tappable entry has a matching bar row or line. If a date had no matching record, tapping it would only change its legend look, which is harmless.

Take an example with three records. Today, tapping the second date near unscaled x 300 on the first legend row does nothing: the blue bars and the purple and red lines all stay. With the new handler, that tap lands inside entry 1. ocultos[1] becomes true and the view invalidates. The next draw still paints the white background, the chart image, the blue bars and the red line m[1], but skips m[0]. Entry 1's square is drawn outlined in purple and its date in grey. A second tap on the same spot flips it back, and the purple line returns unchanged because m[0] was never rebuilt.

A tap on the first entry hides the bars. The lines keep their markers, and drawTitles still labels the seven columns, because the titles use x and barWidth, not the bar data. A tap in the chart area or in the white margin matches no entry, falls through to super, and changes nothing. That is the same as today.

What stays the same is everything a caller sees: the constructor signature, the reversal of values and datetimes, the first-pass construction and scaling, the colours, the legend positions and the titles. Nothing is persisted. The hidden flags live in the view instance and start all false, so every chart opens fully drawn, as it does now. The class comment at the top gets one sentence describing the tap behaviour. The only new import is android.view.MotionEvent, and Paint.Style comes from the Paint import that is already there.

A test should pin down a few things. Before the first draw, a touch is ignored. After a draw, a down event inside entry i's square or text flips exactly ocultos[i] and returns true, and a second one flips it back. A down event in the few units between the two legend rows toggles nothing. When a record is hidden, its MultiLinia is not painted, or the bars aren't drawn when i is 0. And after a legend pass with a hidden entry, the paint is back to FILL style, so the next frame's background still fills.

@@ -3,7 +3,8 @@
  * is drawn as bars, later records as coloured polylines with circle markers, and a colour-keyed
  * date legend goes underneath. The first onDraw builds the MultiLinia objects and legend positions
  * from unscaled coordinates, then scales margins, bar positions and legend in place. Later calls
- * only repaint with the stored objects.
+ * only repaint with the stored objects. Tapping a legend entry hides or shows its record; a hidden
+ * record's entry stays in place with an outlined box and grey text.
  */
 package com.melvinia.fitlab;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.melvinia.fitlabcardiocheck.R;
 
@@ -42,6 +44,15 @@
 	int[] ydt = new int[5];
 	Bitmap b;
 	Activity2 act;
+	/**
+	 * Per legend entry: true when that record is hidden. Index 0 is the bar record, index i > 0
+	 * the line m[i - 1]. All records start visible.
+	 */
+	boolean[] ocultos = new boolean[5];
+	/** Right edge of each legend entry (box plus date text), in scaled pixels, set while drawing. */
+	int[] xdtFi = new int[5];
+	/** Height of a legend entry in scaled pixels, set while drawing. */
+	int altLlegenda;
 
 	public EmocionesHist(Context context, Activity2 act, float[][] values,ArrayList<String> datetimes) {
 		super(context);
@@ -128,24 +139,35 @@
 		canvas.drawBitmap(b, null,new Rect(MARGIN2X, MARGIN2Y, width - MARGIN2X, height - MARGIN2Y), paint);
 
 		// BARRES anterior
-		paint.setColor(Color.parseColor(colores[0])); // blue
-		for (i = 0; i < values[0].length; i++) {
-			canvas.drawRect(x[i], top + (bottom - top) * (1 - values[0][i]/ maxValue), x[i] + barWidth, bottom, paint); // left,top,right,bottom
+		if (!ocultos[0]) {
+			paint.setColor(Color.parseColor(colores[0])); // blue
+			for (i = 0; i < values[0].length; i++) {
+				canvas.drawRect(x[i], top + (bottom - top) * (1 - values[0][i]/ maxValue), x[i] + barWidth, bottom, paint); // left,top,right,bottom
+			}
 		}
 
 		// LINEES
+		// m[i] holds record i + 1, so its legend flag is ocultos[i + 1].
 		for (i = 0; i < m.length; i++)
-			m[i].pinta(canvas);
+			if (!ocultos[i + 1])
+				m[i].pinta(canvas);
 
 		int fontsize = escalaY(18);
+		altLlegenda = fontsize;
 		for (i = 0; i < datetimes.length; i++) {
-			// FONS DATE
+			// FONS DATE: filled when the record is shown, only outlined when it is hidden
 			paint.setColor(Color.parseColor(colores[i]));
+			if (ocultos[i])
+				paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(xdt[i], ydt[i], xdt[i] + escalaX(15),ydt[i] + fontsize, paint);
+			// the paint is shared with the background, bars and titles, which all fill
+			paint.setStyle(Paint.Style.FILL);
 			// TEXT
-			paint.setColor(Color.BLACK);
+			paint.setColor(ocultos[i] ? Color.GRAY : Color.BLACK);
 			paint.setTextSize(fontsize);
 			canvas.drawText(datetimes[i], xdt[i] + escalaX(18), ydt[i] + fontsize, paint);
+			// right edge of the entry, measured with the size just used, so a tap on the date counts
+			xdtFi[i] = xdt[i] + escalaX(18) + (int) paint.measureText(datetimes[i]);
 		}
 
 		int[] txt = { R.string.graphstatusbasicfactor1, R.string.graphstatusbasicfactor2, R.string.graphstatusbasicfactor3, R.string.graphstatusbasicfactor4,R.string.graphstatusbasicfactor5, R.string.graphstatusbasicfactor6, R.string.graphstatusbasicfactor7 };
@@ -153,4 +175,25 @@
 
 	}
 
+	/**
+	 * A touch down on a legend entry hides or shows that record and repaints. Before the first
+	 * draw the legend positions are still unscaled, so touches are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!painted || event.getAction() != MotionEvent.ACTION_DOWN)
+			return super.onTouchEvent(event);
+		int ex = (int) event.getX();
+		int ey = (int) event.getY();
+		for (int i = 0; i < datetimes.length && i < ocultos.length; i++) {
+			// same rectangle as the coloured box plus the date text drawn in onDraw
+			if (ex >= xdt[i] && ex <= xdtFi[i] && ey >= ydt[i] && ey <= ydt[i] + altLlegenda) {
+				ocultos[i] = !ocultos[i];
+				invalidate();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
